The progress bar on an offer card keeps the same colour from the moment the offer arrives until it expires. A driver glancing at the list cannot tell an offer with seconds left from a fresh one, and the hosting screen hears nothing until the offer is already gone. Let a screen choose how long before the end an offer counts as ending soon. From that point the bar should change to a warning colour, red unless the screen picks another, and the screen should be told once for that offer. Screens that do not ask for this must behave as before.

The bar shows time only by its length. On each tick, `onTick` sets `progress` and then works out a single tint: `ColorRes.progress` goes in as the base colour and `AppUtils.resolveThemeInt` resolves `AttrRes.progressColor` against it. The value of `millisUntilFinished` plays no part in that tint, so an offer with 20 seconds left and one with 2 seconds left get the same colour.

The length is also relative, which makes it a weak signal. `max` is the whole window of that offer, from `timeReceived` to `timestamp`. A quarter-full bar therefore means 7.5 seconds on a 30-second offer and 30 seconds on a two-minute offer. A fixed amount of remaining time is what a driver needs to act on, so the threshold should be in milliseconds and not a fraction of `max`.

The threshold belongs in the constructor, next to the two time bases, because it is a choice of the hosting screen. I give it a default of zero, which means off, and I treat negative values the same way. The warning colour defaults to `Color.RED` from the platform, because I would otherwise have to assume a colour resource that may not exist. A Kotlin caller that passes the present five arguments still compiles. I also mark the constructor with `@JvmOverloads`, so that a Java caller, if there is one, keeps its five-argument form.

For the notification, the obvious home is `OfferListener`. However, a new method there, even one with a default body, can force Java implementers to add it, depending on how the module compiles interface defaults. An optional function parameter with an empty default avoids that question entirely. It also keeps the whole option in one place: threshold, colour and callback sit side by side in the constructor.

Take an offer received at 100 s and ending at 130 s, on a screen that asks for a threshold of 5000 ms. At a current time of 115000 ms there are 15000 ms left, and both the present lines and the new ones use the theme colour. At 126000 ms there are 4000 ms left. The present lines still use the theme colour and tell nobody, while the new ones use the warning colour and call the screen with the offer id. The comparison is inclusive, so exactly 5000 ms left already counts as ending soon, and 5001 ms does not.

The tint has to be applied in `onBindViewHolder` as well as on ticks. Today binding sets `max` and `progress` and leaves the colour to the first tick. That is harmless while every row has the same colour. Once a row can turn red, a holder reused for a fresh offer would show the old red until its timer ticks. I therefore move the tint into a helper, `tintProgress`, that both places call with the remaining time. Binding then reads the current time once for this purpose and uses that value for the bar, the tint and the countdown.

Different colours per row raise a second point about drawables. Drawables inflated from the same resource can share constant state, and for some drawable types the colour filter is part of that state. At present sharing is invisible, because every row sets the same filter. With one red row among normal ones, the colour could leak to its neighbours. Calling `mutate()` on the progress drawable before setting the filter separates them, and repeated calls on an already mutated drawable do no further work, so it is safe on every tick.

The callback must fire once per offer, not on every tick. The countdown ticks every 100 ms, so a 5000 ms threshold would otherwise produce about fifty calls. A flag inside `OfferCountdown` looks sufficient at first, but binding creates a new `OfferCountdown` each time, and a mere scroll or refresh would make the screen beep again. The memory of what was announced therefore has to live in the adapter, outside any holder or timer.

I key that memory by offer id and `timestamp` together. If the server moves the end of an offer from 130 s to 160 s, the offer has a new end, and the driver deserves a new warning when that one approaches. With the id alone, the second warning would never come. Clearing the id whenever an offer is outside the threshold would be fragile, because two countdowns for the same id but with different ends could then clear and set it in turn.

Two such countdowns are a realistic case. When `dispatchUpdatesTo` reports a changed row, `RecyclerView` may bind the new data to a different holder, and the timer of the old holder probably runs on until that holder is bound again. Such a leftover timer must not announce an offer that has been removed, rescheduled or already accepted. Before announcing, I therefore check that the current `offers` still contains that id with that `timestamp` and that it is not in `waitingConfirm`. The scan happens only inside the threshold and only for an end that has not been announced, so its cost is negligible.

The set should not grow for the lifetime of the adapter. `setOffers` already replaces the list before it dispatches the notifications, and that is the right moment to drop remembered ends that are absent from the new list. One consequence is that an offer which disappears from the list and later returns with the same end is announced again if it is still inside the threshold. I accept that, since to the driver it is a new row.

I announce only from `onTick` and not while binding. A screen might react by changing the list, and `RecyclerView` rejects adapter notifications during layout, which is when binding normally happens. The countdown delivers its first tick through a handler after `start()`, so an offer that is bound with 3000 ms left is still announced almost at once. The price is a delay of up to one tick interval after the exact threshold. A threshold shorter than 100 ms might be skipped altogether, but such a value makes no sense for a warning. An offer whose row has never been bound has no countdown and is therefore not announced, which I state in the parameter's comment.

With the option off, `isEndingSoon` is always false, so the theme colour is always chosen and the callback is never reached. The one visible difference is that the bar gets its theme colour at bind time instead of at the first tick, and the colour itself is the same.

A test should pin the boundary at 5000 and 5001 ms, and a single call across many ticks and across a rebind of the same offer. It should also check that a moved `timestamp` leads to a second call, and that there is no call for an offer that is awaiting confirmation or gone from the list. A holder that goes from a red row to a fresh offer should have the theme colour straight after binding. Finally, an adapter built with five arguments should never use the warning colour, even with 1 ms left.

@@ -1,6 +1,7 @@
 package app.offers2
 
 import android.content.Context
+import android.graphics.Color
 import android.os.CountDownTimer
 import android.view.LayoutInflater
 import android.view.View
@@ -23,12 +24,26 @@
 import app.ui.setVisible
 import auction2.AuctionOffer
 
-class OffersAdapter(
+class OffersAdapter @JvmOverloads constructor(
     private val context: Context,
     private var offers: List<AuctionOffer>,
     private val listener: OfferListener,
     private val serverBase: Long,
     private val deviceBase: Long,
+    /**
+     * Remaining time in milliseconds from which an offer counts as ending soon. Zero or less
+     * turns the warning off.
+     */
+    private val endingSoonMillis: Long = 0L,
+    /**
+     * Colour value (not a resource id) of the progress bar while an offer is ending soon.
+     */
+    private val endingSoonColor: Int = Color.RED,
+    /**
+     * Called with the offer id once an offer is ending soon. It is driven by the countdown, so
+     * an offer whose row has never been bound is not announced.
+     */
+    private val onEndingSoon: (String) -> Unit = {},
 ) : RecyclerView.Adapter<OffersAdapter.OfferViewHolder>() {
 
     /**
@@ -37,6 +52,50 @@
     private fun currentTime(): Long = AppUtils.computeRemainingTime(serverBase, deviceBase)
     private fun onAcceptClick(offer: AuctionOffer, v: View) = listener.onOfferAccepted(offer.offerId)
     private fun onDeclineClick(offer: AuctionOffer, v: View) = listener.onOfferDeclined(offer.offerId)
+
+    /**
+     * Offers already passed to onEndingSoon, as offer id and end timestamp. The timestamp is part
+     * of the key so that an offer whose end has moved is announced again for its new end.
+     */
+    private val announcedEnds = mutableSetOf<Pair<String, Long>>()
+
+    private fun isEndingSoon(millisLeft: Long): Boolean =
+        endingSoonMillis > 0 && millisLeft <= endingSoonMillis
+
+    private fun tintProgress(progressBar: ProgressBar, millisLeft: Long) {
+        val color = if (isEndingSoon(millisLeft)) {
+            endingSoonColor
+        } else {
+            val baseColor = ContextColors.getColor(progressBar.context, ColorRes.progress)
+            AppUtils.resolveThemeInt(context, AttrRes.progressColor, baseColor)
+        }
+
+        // Rows can differ in colour, so the filter must not reach other rows through shared
+        // drawable state.
+        progressBar.progressDrawable?.mutate()?.setColorFilter(
+            BlendModeColorFilterCompat.createBlendModeColorFilterCompat(
+                color,
+                BlendModeCompat.SRC_IN
+            )
+        )
+    }
+
+    private fun announceEndingSoon(offer: AuctionOffer, millisLeft: Long) {
+        if (!isEndingSoon(millisLeft)) return
+
+        val end = offer.offerId to offer.timestamp
+        if (end in announcedEnds) return
+
+        // The timer of a replaced holder may still tick for an offer that was removed, moved to
+        // another end or accepted in the meantime.
+        val stillOpen = offers.any {
+            it.offerId == offer.offerId && it.timestamp == offer.timestamp && !it.waitingConfirm
+        }
+        if (!stillOpen) return
+
+        announcedEnds.add(end)
+        onEndingSoon(offer.offerId)
+    }
 
     inner class OfferCountdown(
         private val holder: OfferViewHolder,
@@ -45,16 +104,8 @@
     ) : CountDownTimer(millisInFuture, 100) {
         override fun onTick(millisUntilFinished: Long) {
             holder.progressBar.progress = millisUntilFinished.toInt()
-
-            val baseColor = ContextColors.getColor(holder.progressBar.context, ColorRes.progress)
-            val finalColor = AppUtils.resolveThemeInt(context, AttrRes.progressColor, baseColor)
-
-            holder.progressBar.progressDrawable?.setColorFilter(
-                BlendModeColorFilterCompat.createBlendModeColorFilterCompat(
-                    finalColor,
-                    BlendModeCompat.SRC_IN
-                )
-            )
+            tintProgress(holder.progressBar, millisUntilFinished)
+            announceEndingSoon(offer, millisUntilFinished)
         }
 
         override fun onFinish() {
@@ -121,10 +172,12 @@
                 // gives 30000. At a current time of 115000 ms, progress is 15000, so the bar is
                 // half full.
                 holder.progressBar.max = ((offer.timestamp - offer.timeReceived) * 1000).toInt()
-                holder.progressBar.progress = ((offer.timestamp * 1000) - currentTime()).toInt()
-
-                holder.timer =
-                    OfferCountdown(holder, offer, (offer.timestamp * 1000) - currentTime())
+                val millisLeft = (offer.timestamp * 1000) - currentTime()
+                holder.progressBar.progress = millisLeft.toInt()
+                // A recycled bar may still carry the ending-soon colour of its previous offer.
+                tintProgress(holder.progressBar, millisLeft)
+
+                holder.timer = OfferCountdown(holder, offer, millisLeft)
             }
             holder.timer?.start()
         } else {
@@ -189,6 +242,9 @@
         // notifications read the new list.
         offers = newOffers
 
+        // Only ends that are still listed can be announced, so the others need not be remembered.
+        announcedEnds.retainAll(newOffers.map { it.offerId to it.timestamp }.toSet())
+
         diffResult.dispatchUpdatesTo(this)
 
         if (needFullUpdate) {
